The equalizer panel keeps a custom bass/mid/treble set next to the default one, and the reset icon only switches between them. Once someone has shaped a custom curve, there is no quick way to throw it away and start again from the default values. They have to drag each of the three sliders back to exactly the default level. Long-pressing the reset icon should overwrite the custom set with the current defaults and keep custom selected, both on the device and in the saved model. While the panel is locked, a long press should explain the lock instead.

Today the panel holds two parallel value sets: customBass, customMid and customTreble, and defaultBass, defaultMid and defaultTreble. eqId picks between them, 1 for default and anything else for custom. A slider release in applySliderValues sets eqId to -63 and overwrites the custom triple. A tap on the reset icon flips eqId between 1 and -63, sends the matching triple through sendEqParams and writes it back through saveEqValues. Nothing in the file ever copies the default triple into the custom one. Apart from the load in loadEqFromDevice, the custom values only move when a slider moves.

That leaves a real gap in the feature the panel exists for. Take defaults of 0, 2 and -1 and a custom set of 4, -3 and 5 with eqId at -63. A tap on the icon selects default and sends {1, 3, 1, 0, 2, 2, 3, -1}, but the custom set stays 4/-3/5. Tapping again brings back exactly those values and sends {-63, 3, 1, 4, 2, -3, 3, 5}. The only way to make custom equal to default is to drag all three sliders back to the exact default levels. Until all three match, updateResetVisibility keeps the icon visible. That is tedious, and with a larger scope it is hard to get right.

I want a deliberate gesture that clears the custom set back to the defaults. The reset icon is the natural place: its id is reset_to_default, and it is already the control that deals with the two sets. A long press keeps the existing tap meaning untouched, so the toggle still works exactly as it does now. Android also does not deliver the click after a long-click handler returns true, so the two gestures cannot both fire.

I considered making the long press simply select default, but the tap already does that, and it leaves the stale custom values in place for the next toggle. I also considered a confirmation dialog built the way showBalanceDialog builds its AlertDialogFragment. That would need new string resources for its title and text, and this change should not invent those. The gesture itself is deliberate enough, and the defaults are never lost by it, since only the custom triple is overwritten.

The reset follows the same steps as the toggle's switch to default, with a different target. First loadDefaultEqItem(defaultEqItem) refreshes the defaults from the model's item, just as the tap path does. This way the custom set receives what the device currently holds as default, not a value cached at creation. Then the three custom fields take the default values, and eqId becomes -63, mirroring applySliderValues, because a custom set that was just reset is still the custom set. After that, updateEqSliders redraws, sendEqParams tells the device, and saveEqValues writes the triple into the model's custom item and sets activeId to -63.

The order of assignment matters because saveEqValues chooses the triple from eqId. eqId has to be -63 before the save, or the default item would be written instead. That holds because eqId is set first. updateEqSliders then shows the custom values, which now equal the defaults. It calls updateSwitchIcon(false), which gives switch_on. It also finds the two sets equal, so updateResetVisibility(true) makes the icon INVISIBLE.

For the example above, a long press now leaves the custom set at 0, 2 and -1 and eqId at -63. It sends {-63, 3, 1, 0, 2, 2, 3, -1} and hides the icon. If eqId was 1 when the user long-pressed, say defaults 0/2/-1 shown and custom 4/-3/5 stored, the result is the same. The panel ends on custom with 0/2/-1, and the model's active id moves from 1 to -63, so the device plays the same curve under the custom id.

The lock needs care. refreshEqState covers the sliders with the shader for any role other than NORMAL and dims the icon to 0.3 alpha, but it does not disable the icon. A long press there must not rewrite the custom set behind a panel that is supposed to be unusable. So the handler checks whether the shader is VISIBLE. If it is, it calls showBalanceDialog, just as a tap on the shader does, and reports the event as handled. showBalanceDialog already refuses to build a second copy while one exists, so repeated long presses are safe. I leave the existing tap behaviour on the dimmed icon as it is, since changing it is not part of this feature.

An INVISIBLE view receives no touches. So when the two sets are already equal, the long press cannot fire at all. That is correct, because there would be nothing to reset. The handler still does no harm if it ever runs in that state. It would resend the same values and save them again.

The usage counter should stay honest. Both existing paths call recordUsage with CustomizeEQ before acting: the slider release and each toggle. A reset is the same kind of user action, so the new path records it too, but only when it actually resets, not when it only shows the lock dialog. I add no analytics event, because a new event name or status value is something a reporting backend may not expect.

Wiring means the fragment also implements View.OnLongClickListener, which lives on the already imported View class, so no new import is needed. bindViews registers the fragment as the icon's long-click listener next to its click listener. Callers create the fragment with its no-argument constructor and call onDeviceEvent; both stay exactly as they are, and adding an interface breaks none of that. I also update the header comment, the comment on the custom fields and the bindViews doc, because each of them currently says the custom values or the icon behave in ways that are no longer the whole story.

A test should pin down several things. With defaults 0/2/-1 and custom 4/-3/5, a long press on the reset icon must leave eqId at -63 and the custom fields at 0/2/-1. The staged command payload must be {-63, 3, 1, 0, 2, 2, 3, -1}, the model's custom item must hold 0, 2 and -1 with activeId -63, and the icon must be INVISIBLE. A second case puts the main device in a non-NORMAL role: the long press must leave the custom set and the model untouched, send nothing, and show the dialog. A third confirms that a plain tap still toggles as before.

@@ -2,8 +2,9 @@
  * Equalizer panel that keeps two sets of bass/mid/treble values, default and custom, both loaded
  * from the main device's EQ model. eqId selects which set is shown, sent and saved: 1 means
  * default and -63 means custom. The reset icon toggles between the two sets, and releasing a
- * slider switches to custom. Each switch sends a CMD_SET_EQ command to the device and writes the
- * chosen values back into the model. onResume and LINK_SYSTEM_CHANGED events re-check the device
+ * slider switches to custom. Long-pressing the reset icon overwrites the custom set with the
+ * default values and selects custom. Each switch sends a CMD_SET_EQ command to the device and
+ * writes the chosen values back into the model. onResume and LINK_SYSTEM_CHANGED events re-check the device
  * role; any role other than NORMAL covers the sliders with a shader showing default values, and
  * tapping the shader opens an explanatory dialog.
  */
@@ -40,7 +41,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class EQFragment extends Fragment implements EqualizerView.OnSeekBarChangeListener, View.OnClickListener {
+public class EQFragment extends Fragment implements EqualizerView.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	public static String TAG = "EQFragment";
 	private View rootView;
@@ -48,8 +50,9 @@
 	ImageView resetIcon;
 	EqualizerView equalizer;
 	/**
-	 * The custom values are what a slider release last produced or what the device's custom item
-	 * holds. They are kept while default is shown so that toggling back restores them.
+	 * The custom values are what a slider release last produced, the defaults copied in by a
+	 * long press on the reset icon, or what the device's custom item holds. They are kept while
+	 * default is shown so that toggling back restores them.
 	 */
 	int customBass = 0;
 	int customMid = 0;
@@ -196,7 +199,7 @@
 
 	/**
 	 * rootView must already be inflated. The reset icon itself is the toggle, with id
-	 * reset_to_default.
+	 * reset_to_default; a long press on it resets the custom set to the defaults.
 	 */
 	private void bindViews(){
 		equalizer = (EqualizerView) rootView.findViewById(R.id.eq);
@@ -205,6 +208,7 @@
 		eqInfoIcon = (ImageView) rootView.findViewById(R.id.eq_info);
 		shader = rootView.findViewById(R.id.shader);
 		resetIcon.setOnClickListener(this);
+		resetIcon.setOnLongClickListener(this);
 		equalizer.setListener(this);
 		shader.setOnClickListener(this);
 	}
@@ -431,6 +435,40 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.reset_to_default) {
+			return false;
+		}
+		// While the panel is locked the custom set must not change, so the long press explains
+		// the lock instead, as a tap on the shader does.
+		if (shader.getVisibility() == View.VISIBLE) {
+			showBalanceDialog();
+			return true;
+		}
+		// A reset is recorded as a CustomizeEQ use, like a toggle or a slider release.
+		AudioModeManager.getInstance().recordUsage(AudioModeManager.AudioMode.CustomizeEQ, 1);
+		resetCustomToDefault();
+		// Consuming the long press keeps the toggle in onClick from running as well.
+		return true;
+	}
+
+	private void resetCustomToDefault() {
+		// The defaults are reloaded from the device item first, as the toggle does, so the
+		// custom set receives what the device currently holds as default.
+		loadDefaultEqItem(defaultEqItem);
+		customBass = defaultBass;
+		customMid = defaultMid;
+		customTreble = defaultTreble;
+		// Like a slider release, the reset selects custom. eqId must be set before
+		// saveEqValues so that the model's custom item receives the copied values.
+		eqId = -63; // Custom EQ
+		// The two sets are now equal, so updateEqSliders hides the reset icon.
+		updateEqSliders();
+		sendEqParams(eqId, (byte) customBass, (byte) customMid, (byte) customTreble);
+		saveEqValues();
+	}
+
 	public void onDeviceEvent(DeviceEvent event) {
 		switch (event.getType()) {
 			// A change of link system can change the device role, so the lock state is
